The delayed connection check that waits for the BLE link before playing the start sound has a race when it reposts itself. It reposts whatever task the player holds at that moment, and it reads that after giving up the player's lock. If a new session starts in that gap, the old check posts the new session's check a second time. That gives two polling chains sharing one retry counter, which shortens the wait and risks a double start. A check should only ever continue its own chain, and only while the player still treats it as the current check.

Today a type 0 task does all of its checks inside `synchronized (carSoundPlayer)`. It compares the session, the suspended and enabled flags, tests for a start already under way, polls `BleManager` and bumps `retryCount`. Then it leaves the block. Outside the lock it reads `carSoundPlayer.handler`, reads `carSoundPlayer.deferredCheck`, and posts whatever that field holds with a 250 ms delay. The comment there states the intent: a cancel that nulls the field ends the chain. That part works. But the read happens after the monitor is released, and it reads a field that other code replaces on every new schedule.

That leaves a window. Suppose a session 5 check runs while the link is down. It passes the session test, increments `retryCount` to 3 and releases the lock. Before it reaches the repost, another thread starts session 6. That thread stores a fresh `new CarSoundTask(this, sessionSnapshot, applicationContext, 0)` in `deferredCheck` and probably posts it. The old task then reads `deferredCheck`, gets the session 6 task, and posts it a second time. From then on two copies of the session 6 check are queued about 250 ms apart. Both pass the session test because their generation matches. Both increment the same `retryCount`. The ten-run budget is used up roughly twice as fast.

If the link comes up, the first copy sets `starting` and calls `playStartSound`. The guard against a second start needs both `starting` and a non-null `loopPlayer`, so the second copy could start again if the player has not been created yet. None of this needs anything exotic, only a new schedule that lands while a poll is in flight.

The fix is to make the repost decision where the rest of the decision already lives, inside the lock. A task should repost only itself, and only if the player still holds that very instance in `deferredCheck`. The identity test covers both ways the chain should end. A cancel that nulls the field fails `deferredCheck == this`. So does a reschedule that swaps in a newer task. In both cases the stale chain simply stops and never touches the newer one. Posting `this` rather than the field also means a task can never hand the queue an object it was not responsible for.

One alternative the code suggests is to keep posting outside the lock but re-check the session first. That only narrows the gap. A session could still change between the second check and the post. Another alternative is to post the field's value only when its `generation` matches ours. That ties correctness to session ids, when what matters is whether this chain is still the live one. Calling `postDelayed` while holding the monitor is cheap because it only enqueues a message, so I see no reason to keep it outside. If the player's cancel path nulls `deferredCheck` under the same lock, which is probably the case, the check and the post become atomic with respect to it.

While I am here I want to name the magic numbers the reasoning depends on. The uses construct tasks with literals 0 and 1, and the switch keys on `case 0` and `default`. I add `TYPE_START_CHECK = 0` and `TYPE_DISCONNECT_STOP = 1` as public constants so callers can move to them later. The literals keep working unchanged. The switch gains an explicit `case TYPE_DISCONNECT_STOP:` that falls into `default:`, so any other value still stops sound exactly as now. I also add `RETRY_DELAY_MS = 250L` and `MAX_RETRIES = 10` for the poll interval and budget. The header comment and the retry comment are updated so they no longer describe an unlocked repost of whatever the field holds.

The retry arithmetic does not change. scheduleCheck resets `retryCount` to 0, probably just before the first post. The first run makes it 1, and 1 is below `MAX_RETRIES`, so the task reposts if it is still current. The tenth run makes it 10, and `10 >= 10` returns, so the polling ends after ten runs in all, as before. A connected poll still sets `starting` and calls `playStartSound` and returns without reposting. The early returns for a changed session, suspension, disabled feature or a start already under way are untouched. A null `handler` still means no repost.

Now take the race again under the new code. The session 5 task either sees session 6 at the top and returns, or it holds the lock while checking, so the swap cannot happen mid-decision. In the second case it compares `deferredCheck` against itself. If the swap already happened, the field is the session 6 task, not `this`, and nothing is posted. Session 6 keeps exactly one chain.

A test should pin four cases. First, swapping `deferredCheck` for a new task between two runs leaves no extra post in the handler queue. Second, nulling the field stops the chain. Third, ten failed polls still produce nine reposts and then silence. Fourth, types 1 and any other value still release engine and horn when the session matches and the link is down.

@@ -1,8 +1,9 @@
 /*
- * Delayed runnable posted by CarSoundPlayer that carries the session id from scheduling time. Type
- * 0 waits for the BLE connection, retrying every 250 ms up to ten times, then plays the start
- * sound. Any other type stops all sound if the connection is still down when it fires. Both do
- * nothing once the player's session has changed.
+ * Delayed runnable posted by CarSoundPlayer that carries the session id from scheduling time.
+ * TYPE_START_CHECK waits for the BLE connection, retrying every RETRY_DELAY_MS up to MAX_RETRIES
+ * times, then plays the start sound. It reposts only itself, and only while the player still holds
+ * it as deferredCheck. TYPE_DISCONNECT_STOP, or any other type, stops all sound if the connection
+ * is still down when it fires. Both do nothing once the player's session has changed.
  */
 package app.util;
 
@@ -12,6 +13,16 @@
 import ble.BleManager;
 
 public final class CarSoundTask implements Runnable {
+    // Polls for the BLE connection and plays the start sound once it is up.
+    public static final int TYPE_START_CHECK = 0;
+    // Stops all sound if the BLE connection is still down when the task fires.
+    public static final int TYPE_DISCONNECT_STOP = 1;
+
+    // Delay between two connection polls, in milliseconds.
+    private static final long RETRY_DELAY_MS = 250L;
+    // Number of polls in all before the start check gives up.
+    private static final int MAX_RETRIES = 10;
+
     public final int syncType;
     public final CarSoundPlayer owner;
     public final long generation;
@@ -27,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.syncType) {
-            case 0:
+            case TYPE_START_CHECK:
                 CarSoundPlayer carSoundPlayer = this.owner;
                 long j = this.generation;
                 Context context = this.context;
@@ -47,23 +58,22 @@
                         carSoundPlayer.playStartSound(context, CarSoundPlayer.toSoundMode(carSoundPlayer.speed));
                         return;
                     }
-                    // scheduleCheck resets the count to 0, so this gives ten runs in all: nine
-                    // failures repost, and the tenth ends the polling.
+                    // scheduleCheck resets the count to 0, so this gives MAX_RETRIES runs in all:
+                    // every failure before the last reposts, and the last ends the polling.
                     carSoundPlayer.retryCount++;
-                    if (carSoundPlayer.retryCount >= 10) {
+                    if (carSoundPlayer.retryCount >= MAX_RETRIES) {
                         return;
                     }
-                }
-                // Reposting happens outside the lock and uses whatever deferredCheck holds now, so
-                // a cancel that nulled it ends the chain.
-                Handler handler = carSoundPlayer.handler;
-                if (handler != null) {
-                    CarSoundTask deferredCheck = carSoundPlayer.deferredCheck;
-                    if (deferredCheck != null) {
-                        handler.postDelayed(deferredCheck, 250L);
+                    // The repost is decided and made under the lock, and a task only ever reposts
+                    // itself. If the player has swapped deferredCheck for a newer task or nulled
+                    // it on cancel, this chain ends instead of posting another task a second time.
+                    Handler handler = carSoundPlayer.handler;
+                    if (handler != null && carSoundPlayer.deferredCheck == this) {
+                        handler.postDelayed(this, RETRY_DELAY_MS);
                     }
                 }
                 return;
+            case TYPE_DISCONNECT_STOP:
             default:
                 CarSoundPlayer carSoundPlayer2 = this.owner;
                 long j2 = this.generation;
